In the release-note popup, clicking the message about updating the repository does nothing; only the small box beside it reacts. Let users change their choice by clicking the message too, as they would expect from a checkbox caption, so that the option is easier to hit.

The row is made of two separate components: the checkbox from getUpdateRepositoryCheckBox() and an ImpactLabel carrying MSG_REPOSITORY_UPDATE. They sit side by side in updateRepositoryPanel, but nothing links them. The label has no mouse handling here, so it reads like the caption of the box without behaving like one.

Moving the message into the checkbox as its own text would also give a clickable caption, but the label is built with FONT_INSTRUCTIONS_LEGEND, and I would then have to reproduce that look on the checkbox. Keeping both components and forwarding the click is less intrusive. I forward it with doClick() rather than by flipping the selected state myself: a click on the message then goes through the same path as a click on the box, action listeners are notified, and a disabled box stays as it is. This relies on ImpactCheckBox being a regular Swing button, which it probably is, and compiling will confirm it.

I listen for the release rather than for mouseClicked, because Swing may drop a click when the pointer drifts between press and release, which easily happens on a long line of text. That means checking two things myself: the button must be the left one, and the pointer must still be over the label. With the box ticked, a left click on the message leaves it ticked today; with the listener it becomes unticked, and a second click ticks it again. A right click, or a press on the message released outside it, changes nothing either before or after.

UiUpgradePopup creates this popup and exposes it through a getter, with the same constructor as before. Whoever reads the checkbox afterwards probably just asks for its state, which stays the single source of truth. A test should dispatch a left release inside the label and expect the state to flip, then a right release and one outside the bounds and expect no change.

@@ -15,8 +15,11 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReleaseNotePopupNetwork extends ReleaseNotePopup {
 
@@ -52,6 +55,18 @@
         ImpactLabel msgRespositoryUpdate = new ImpactLabel(new LocalizedString(ResourceService.getDefault()
                 .getBundle(), LocalizedResources.Specific.Home.PopUpUpgrade.MSG_REPOSITORY_UPDATE),
                 IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND);
+        // The message acts as the caption of the checkbox: a left click on it toggles the choice.
+        // mouseReleased is used because mouseClicked may be lost when the pointer moves slightly.
+        msgRespositoryUpdate.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)
+                        && event.getComponent().contains(event.getPoint())) {
+                    // doClick notifies the listeners and leaves a disabled checkbox untouched.
+                    getUpdateRepositoryCheckBox().doClick();
+                }
+            }
+        });
         updateRepositoryPanel.add(getUpdateRepositoryCheckBox(), BorderLayout.LINE_END);
         updateRepositoryPanel.add(msgRespositoryUpdate, BorderLayout.CENTER);
         return updateRepositoryPanel;
